Saving preferences and then applying them always rewrites every preference in the database, even when only one value changed or nothing changed at all. The list also cannot tell a screen whether anything is waiting to be written, and there is no way to throw unsaved edits away and go back to the stored values. Applying should write only the preferences whose values actually differ from what is stored. Callers should be able to ask whether changes are pending, list them, and discard them, so that settings screens can prompt the user or cancel cleanly.

Today `applyPreferencesToDatabase` loops over the whole `preferences` list, builds one database entity per entry and hands the full array to `updateAll`. `savePreference` only overwrites a value in memory. Nothing records which values were changed, so apply has no choice but to rewrite everything. The class also has no memory of what is in the database, so it cannot say whether anything is pending, and it cannot undo an unsaved change.

To know what changed, I could set a dirty flag per key inside `savePreference`. The trouble is that `getPreferences` copies the list but shares the `Preference` elements. The settings activity probably builds its own `PreferenceList` over those shared elements, edits through it, and then passes the result to the main list's `savePreferences`. In that flow the main list's elements may already hold the new values before `savePreference` runs on them. A flag keyed to "value differs at save time" would miss those changes. A flag set on every key match would mark every key, because the activity pushes all of them, and we would be back to writing everything.

So I compare against a snapshot instead. The list keeps a map from key to the value last known to be stored. It fills the map in the constructor, where the entries presumably come straight from the database through the preference listener, and again after each successful `updateAll`. An entry is pending when its current value differs from the snapshot value, compared with `Objects.equals` so a null value does not throw. This catches changes made through `savePreference` and changes made directly on shared elements. It also ignores a save that writes back the value already stored.

On top of that snapshot I add three public operations. One returns the pending entries in list order. One reports whether any are pending. One puts every pending entry back to its snapshot value. The pending list, like `getPreferences`, is a fresh list holding shared elements, and I say so in its comment. `applyPreferencesToDatabase` now builds entities only from the pending entries. When nothing is pending it returns without touching the database at all, which also avoids calling `updateAll` with an empty array. The snapshot is refreshed only after `updateAll` returns. If the DAO throws, the changes stay pending and a later apply can retry them.

The map is a `HashMap`, so the class stays `Serializable`, and the snapshot travels with the list when it is serialized. That needs imports for `HashMap`, `Map` and `Objects`. The class comment says that apply "writes the whole list", and the method comment says it builds one entity per entry. Both become false, so I reword them to describe writing only entries whose values differ from the stored ones, and I mention that pending changes can be listed or discarded.

Duplicate keys are an edge case. `getPreference` and `savePreference` only ever address the first matching entry, so the snapshot keeps the first value seen for each key. A later entry with the same key is compared against that first value. Keys should be unique anyway, so this mostly means that such a duplicate cannot hide a change to the first entry.

Take a list with A="1" and B="2". Under the present lines, `savePreference("A", "5")` followed by `applyPreferencesToDatabase` passes two entities to `updateAll`: A="5" and B="2". A second apply passes the same two again. Under the new lines, the first apply passes one entity, A="5", and refreshes the snapshot to A="5", B="2". The second apply finds nothing pending and makes no database call. `hasPendingChanges` is true between the save and the first apply, and false after it.

For discarding, start from the same list and call `savePreference("B", "9")`. The pending list now holds the B entry. `discardPendingChanges` sets it back to "2", and then `hasPendingChanges` is false. Because the elements are shared, any other list holding the same B object sees "2" again too, which is what a cancel on a settings screen wants. A caller that mutates an element directly, without going through `savePreference`, still has that change picked up by the next apply, because detection does not depend on how the value changed.

Nothing callers use today changes shape. `getPreference`, `getPreferences`, both `savePreference` overloads and `savePreferences` keep their signatures and behaviour, and the constructor takes the same argument. The one difference a caller can notice is that apply no longer rewrites unchanged rows. If the database were changed behind the list's back, apply would no longer overwrite those rows with the in-memory values. I accept that, because the list is meant to be the single writer of preferences.

Tests should cover four cases. First, a fresh list reports nothing pending. Second, saving a value equal to the stored one leaves nothing pending. Third, after a real change, apply hands exactly the changed entries to `updateAll`, in list order, and a second apply makes no call. Fourth, discarding restores the stored values. A further test should mutate a shared element obtained from `getPreferences` and check that it shows up as pending. One more should make `updateAll` throw and check that the change is still pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an in-memory list of Preference objects: lookups search by key, saves overwrite a matching
- * entry's value in place, and applyPreferencesToDatabase writes the whole list through the main
- * database's preference DAO. Saves change nothing stored until applyPreferencesToDatabase runs.
+ * entry's value in place, and applyPreferencesToDatabase writes the entries whose value differs
+ * from the value last known to be stored through the main database's preference DAO. Saves
+ * change nothing stored until applyPreferencesToDatabase runs; pending changes can be listed or
+ * discarded before then.
  */
 package com.jalvitro.equipinvmgr.preference;
 
@@ -10,15 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreferenceList implements Serializable {
 
     private final List<Preference> preferences;
+    private final Map<String, String> storedValues = new HashMap<>();
 
     public PreferenceList(List<Preference> preferences){
 
         this.preferences = preferences;
+        rememberStoredValues();
     }
 
     /**
@@ -69,13 +76,43 @@
     }
 
     /**
-     * Builds one database entity per entry, in list order, and passes them all to updateAll in a
-     * single call.
+     * Entries whose value differs from the value last known to be stored, in list order. Copies
+     * the list itself, but the Preference elements are shared with this object.
+     */
+    public List<Preference> getPendingPreferences() {
+
+        List<Preference> pending = new ArrayList<>();
+        for (Preference p: this.preferences) {
+
+            if (!Objects.equals(p.getValue(), storedValues.get(p.getKey())))
+                pending.add(p);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingChanges() { return !getPendingPreferences().isEmpty(); }
+
+    /**
+     * Puts every pending entry back to the value last known to be stored.
+     */
+    public void discardPendingChanges() {
+
+        for (Preference p: getPendingPreferences())
+            p.setValue(storedValues.get(p.getKey()));
+    }
+
+    /**
+     * Builds one database entity per pending entry, in list order, and passes them all to
+     * updateAll in a single call. Does nothing when no entry is pending.
      */
     public void applyPreferencesToDatabase() {
 
+        List<Preference> pending = getPendingPreferences();
+        if (pending.isEmpty())
+            return;
+
         List<com.jalvitro.equipinvmgr.database.Preference> dbPreferences = new ArrayList<>();
-        for (Preference preference: preferences) {
+        for (Preference preference: pending) {
 
             com.jalvitro.equipinvmgr.database.Preference dbPreference = new com.jalvitro.equipinvmgr.database.Preference();
             dbPreference.key = preference.getKey();
@@ -85,6 +122,20 @@
         }
         DBSS.getMainDatabase(ContextListener.getMainContext())
                 .preferenceDao().updateAll(dbPreferences.toArray(new com.jalvitro.equipinvmgr.database.Preference[dbPreferences.size()]));
+        rememberStoredValues();
+    }
+
+    /**
+     * Records the current values as stored; for repeated keys the first entry wins, as in lookups.
+     */
+    private void rememberStoredValues() {
+
+        storedValues.clear();
+        for (Preference p: this.preferences) {
+
+            if (!storedValues.containsKey(p.getKey()))
+                storedValues.put(p.getKey(), p.getValue());
+        }
     }
 
 }
